The recovered-audio album shows files in a different order depending on the Android version. On versions before Android 11 the list comes from the media store sorted by name in reverse, so the newest recovery appears first. On Android 11 and later it comes straight from the app's private files directory in whatever order that listing returns. A user who has just recovered a file may have to scroll through the grid to find it. The album should list the newest recovery first on every version, as it already does on older ones.

On Android 11 and later, onCreate calls fileList() and walks the names it returns. It keeps those ending in ".mp3" that resolve to a regular file under getFilesDir(), and adds each to audioList in the order it meets them. The older branch passes DISPLAY_NAME + " DESC" as the sort order to the media store query. Its comment already explains why: saved names start with a millisecond count, so a reverse name sort puts 1234_0.mp3 before 1233_0.mp3. The newer branch has nothing like this. fileList() makes no promise about order. In practice it probably follows the directory listing, which can be creation order, hash order or anything else the file system chooses.

So the ordering gap sits entirely in the API 30+ branch. The adapter gets audioList exactly once, and the grid shows it as given. Whatever order fileList() happens to produce is the order the user sees.

The fix is to sort the names before the loop, in reverse natural order, using Arrays.sort(files, Collections.reverseOrder()). Sorting the String[] is simpler than sorting the AudioData list afterwards. It uses only the standard library and needs nothing from AudioData beyond the constructor the file already calls. I could sort by File.lastModified() instead, which would also produce something close to "newest first". But it would not match the older branch, which orders by name. A copied or restored file can also carry a modification time that has nothing to do with when it was recovered. Sorting by name gives both branches the same rule. For the ASCII digits, underscores and ".mp3" the recovery screen writes, String.compareTo orders characters the same way the text comparison behind the media store's DESC does.

onCreate is already long, and the API 30+ branch is one self-contained job: read the private directory, order it, filter it and fill audioList. I will move that job into a private method, addPrivateAudio, and leave a single call in the branch. The ordering rule and its reason then sit in one small method instead of deep inside onCreate. The method only adds to audioList, so audioList must still be created before it is called. That already happens, because the list is created just above the version check. Its comment about being filled before the adapter is built stays true. The method is private, so nothing outside the activity depends on it. MainActivity only launches the activity by class and is unaffected.

The header comment describes both branches but says nothing about order. I will extend it to say both ways list files by name in reverse, newest first, so the file's own description matches its behaviour. The existing comment on the media store sort stays accurate and needs no change. Two imports are needed: java.util.Arrays and java.util.Collections.

An example: suppose getFilesDir() holds 1233_0.mp3, notes.txt, 1234_0.mp3 and 1234_1.mp3, and fileList() returns them in that order. Today the grid shows 1233_0.mp3, 1234_0.mp3, 1234_1.mp3, so the most recent recovery comes last. After the change the array is sorted to notes.txt, 1234_1.mp3, 1234_0.mp3, 1233_0.mp3. notes.txt fails the ".mp3" check and is dropped, so the grid shows 1234_1.mp3, 1234_0.mp3, 1233_0.mp3. Two files saved in the same millisecond differ only in their suffix, and 1234_1 lists before 1234_0, as it would under the media store's DESC sort.

Edge cases: an empty directory gives an empty array, which sorts and loops harmlessly, and the album stays empty as before. Names of different lengths sort character by character. A 12-digit count would therefore misplace itself against a 13-digit one. The media store sort on older versions behaves exactly the same way, and current millisecond counts all share the same length. Files that vanish between listing and the isFile() check are still skipped, and only their position in the sort is spent. Sorting happens once per onCreate over a handful of names, so cost is not a concern.

A test should run on API 30 or later and write several ".mp3" files plus one non-audio file into getFilesDir(), out of order. After creating the activity, it should check that audioList holds only the audio paths, in reverse name order. A second case with an empty files directory should confirm the list stays empty and the activity still builds its grid.

@@ -2,8 +2,9 @@
  * Lists the audio files that the recovery screen has saved and shows them in a three-column grid.
  * On Android 11 (API 30) and later it reads the app's private files directory and keeps names
  * ending in .mp3. On older versions it asks the media store for audio whose path contains
- * acme_audio and keeps rows whose file still exists. The list is built once in onCreate and handed
- * to the adapter, with each entry marked unselected.
+ * acme_audio and keeps rows whose file still exists. Both ways list the files by name in reverse
+ * order, so the newest recovery comes first. The list is built once in onCreate and handed to the
+ * adapter, with each entry marked unselected.
  */
 package com.belredor.photorecovery.activitys;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,18 +54,7 @@
         audioList = new ArrayList<>();
         // apk版本大于等于30时，读取应用私有目录内的mp3文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // fileList returns bare names of files in getFilesDir, which is where the recovery
-            // screen writes its copies on these versions, so each name is joined back to that
-            // directory.
-            String[] files = fileList();
-            for (String name : files) {
-                if (name.endsWith(".mp3")) {
-                    File file = new File(getFilesDir(), name);
-                    if (file.isFile() && file.exists()) {
-                        audioList.add(new AudioData(file.getPath(), false));
-                    }
-                }
-            }
+            addPrivateAudio();
         } else {
             // apk版本小于30时，通过媒体库查询恢复目录下的音频
             String[] projection = {MediaStore.Audio.Media._ID
@@ -112,6 +104,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the mp3 files in the app's private files directory to audioList, newest first.
+     */
+    private void addPrivateAudio() {
+        // fileList returns bare names of files in getFilesDir, which is where the recovery
+        // screen writes its copies on these versions, so each name is joined back to that
+        // directory.
+        String[] files = fileList();
+        // fileList promises no order. Saved names start with a millisecond count, so sorting
+        // them in reverse puts the newest recovery first, the same order the media store query
+        // in onCreate gives on older versions.
+        Arrays.sort(files, Collections.reverseOrder());
+        for (String name : files) {
+            if (name.endsWith(".mp3")) {
+                File file = new File(getFilesDir(), name);
+                if (file.isFile() && file.exists()) {
+                    audioList.add(new AudioData(file.getPath(), false));
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
